When the module list answer passes validation but yields no modules, the information page opens blank: no tabs, no pages and no failure view. That answer also replaces the good copy saved earlier, so the next failed request leads to the same blank page.

An answer without modules should be treated like an invalid one. The saved copy should stay untouched and be shown instead. If the saved copy is missing or holds no modules either, the loading failure view should appear. Answers that do contain modules must be saved and shown as they are today.

The fault is a disagreement between two checks. The success callback decides what to do from ValidateHelper.isValidData alone, while adapterModuleData makes a second decision of its own: it parses the text and returns silently when the list is null or has size 0. Nothing tells the callback that this happened, so it carries on as though pages had been built.

Two things go wrong in that case. First, Util.save has already run by the time the list is parsed, so the text that gives no pages has replaced the earlier copy stored for the URL. Second, showContentView has been called as well, so the user is taken to the content view although no page or tab was made from this answer. On a first load that means an empty page with nothing to explain it.

The fallback branches have the same hole. Both of them test only bean != null, then call adapterModuleData with bean.getData() and show the content view whatever came of it. A stored copy that parses to nothing therefore counts as a usable one, and showLoadingFailureContainer is reached only when there is no stored row at all.

Take an answer that passes validation and parses to an empty list, with a stored copy of three modules. Under the present lines the save replaces the three modules, the content view is shown, and adapterModuleData returns before building anything. If the next request fails, bean is non-null but holds the empty answer, so the error callback also shows a blank content view. One odd answer thus spoils later offline starts too, until an answer with modules arrives.

With the new lines the same answer is parsed before anything is stored. hasModules gives false for size 0, so the save is skipped and showCachedModules parses the stored text, finds three modules, builds them and shows the content view. The stored copy still holds three modules afterwards, so a failing request next time leads to those same pages. If there is no stored copy, modules is null in showCachedModules and the failure container appears instead.

Whether such an answer can really get past isValidData depends on that helper, which still has to be checked. It may well reject some empty texts already. I don't want to lean on that, though: adapterModuleData carries its own test for a null or empty list, so the code already allows for text that passes validation and gives no modules. The callbacks should act on that possibility and not just survive it.

The simplest alternative is to have adapterModuleData return a boolean and let the callbacks branch on it. That works, but on the success path it forces the save and the showContentView call to move behind the building of pages, because the result is only known at the end. I prefer to parse first and hand the finished list over. The success path then keeps its present order of save, show content, build pages, and the text is parsed once per attempt. The cached path likewise keeps its own order of building first and showing afterwards.

Tightening isValidData is the other route, and I reject it. Its name and arguments suggest a general check that other screens probably share, and an empty list may be a perfectly good answer for some of them. The rule that at least one module is needed belongs to this page, since each module becomes one page and one tab here.

The two fallback branches do the same work today in slightly different layouts, so I fold them into showCachedModules instead of repeating the new test in both. An invalid answer, an answer without modules and a failed request then all end in one place with one rule: show the stored modules if there are any, otherwise show the failure view. The isAdded guards stay at the top of the callbacks, ahead of everything I touch, so the helper only runs while the fragment is attached.

An installation that has already stored an answer without modules needs no clean-up. When the request fails, the stored text parses to nothing and the failure view is shown, where today the page would be blank. When a later answer does contain modules, the save replaces the bad row in the ordinary way. The stored format, the URL used as key and the class passed to Util.save all remain as they are.

adapterModuleData now takes the parsed list and no longer tests it, so its callers carry that duty. It is private, and both calls sit behind hasModules, which makes the contract easy to see; I state it in a comment there. The class comment also needs correcting, since it says every valid answer is cached and mentions the fallback only for invalid answers and failed requests. The note on btn_list should say that the field stays null until a load yields modules, because a load that ends in the failure view never sets it.

A test should pin down the combinations of answer and stored copy. A valid answer with modules is saved and shown. A valid answer with an empty or unparsable list leaves the store alone and shows the stored modules, or the failure view when the stored copy is absent or empty. A failed request with a stored copy that has no modules shows the failure view and not the content view. The most valuable single case is the sequence of a good answer, then an empty one, then a failed request, because it proves that the good copy survives.

@@ -1,7 +1,9 @@
 /*
  * Shows a set of modules as swipeable pages under a row of radio-button tabs placed in the action
- * bar. The module list comes from the "app_head" request; a valid answer is cached in fdb under
- * its URL, and a copy cached earlier is used when the answer is invalid or the request fails.
+ * bar. The module list comes from the "app_head" request; a valid answer that holds at least one
+ * module is cached in fdb under its URL. A copy cached earlier is used when the answer is invalid
+ * or holds no modules, or when the request fails; if that copy gives no modules either, the
+ * loading failure view is shown.
  * adapterModuleData builds one child fragment per module, rebuilds the tabs, then selects the page
  * whose module id matches the "m" argument. Tab clicks move the ViewPager, and page changes call
  * changeState, which keeps the checked button and colours in step through lastPosition.
@@ -48,7 +50,7 @@
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
     /**
      * One button per module, its index equal to the page position; replaced by setActionBarTab on
-     * each load, so it is null until the first load.
+     * each load that yields modules, so it is null until the first such load.
      */
     private ArrayList<RadioButton> btn_list;
     /**
@@ -104,6 +106,22 @@
         }
     }
 
+    /**
+     * Shows the modules of the copy cached earlier, or the failure view when there is no copy or
+     * the copy holds no modules.
+     *
+     * @param bean the cached copy, may be null
+     */
+    private void showCachedModules(DBListBean bean) {
+        List<ModuleBean> modules = bean != null ? JsonUtil.parseModule(bean.getData()) : null;
+        if (hasModules(modules)) {
+            adapterModuleData(modules);
+            showContentView(false, mContentView);
+        } else {
+            showLoadingFailureContainer(false, mContentView);
+        }
+    }
+
     private void getAppModuleData() {
         String url = ConfigureUtils.getUrl(api_data, "app_head");
         // Read before the request so that both callbacks can fall back to the cached copy.
@@ -115,17 +133,18 @@
                 if (!isAdded()) {
                     return;
                 }
-                // Only data that passes validation is cached, which overwrites the earlier copy
-                // for this URL.
+                List<ModuleBean> modules = null;
                 if (ValidateHelper.isValidData(mContext, json)) {
+                    modules = JsonUtil.parseModule(json);
+                }
+                // Parsed before saving: caching overwrites the earlier copy for this URL, so an
+                // answer without modules must not get that far.
+                if (hasModules(modules)) {
                     Util.save(fdb, DBListBean.class, json, url);
                     showContentView(false, mContentView);
-                    adapterModuleData(json);
-                } else if (bean != null) {
-                    adapterModuleData(bean.getData());
-                    showContentView(false, mContentView);
+                    adapterModuleData(modules);
                 } else {
-                    showLoadingFailureContainer(false, mContentView);
+                    showCachedModules(bean);
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
@@ -135,11 +154,7 @@
                 if (!isAdded()) {
                     return;
                 }
-                if (bean != null) {
-                    adapterModuleData(bean.getData());
-                    showContentView(false, mContentView);
-                } else
-                    showLoadingFailureContainer(false, mContentView);
+                showCachedModules(bean);
             }
         });
     }
@@ -193,12 +208,19 @@
         lastPosition = position;
     }
 
-    private void adapterModuleData(String json) {
-        List<ModuleBean> list = JsonUtil.parseModule(json);
-        // An empty or unparsable list leaves the current pages and tabs as they were.
-        if (list == null || list.size() == 0) {
-            return;
-        }
+    /**
+     * Whether a parsed list gives at least one page to show; an unparsable text may give null.
+     */
+    private boolean hasModules(List<ModuleBean> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Builds the pages and tabs and selects the wanted page.
+     *
+     * @param list the modules to show; callers check it with hasModules first
+     */
+    private void adapterModuleData(List<ModuleBean> list) {
         fragmentList.clear();
         int cnt = list.size();
         for (int i = 0; i < cnt; i++) {
